The shares list adapter can only show the team list it was built with. Its opened-row flags and stored row holders are sized once, in the constructor. If the teams change, for example after a refresh that adds or drops a team, the caller has to build a new adapter and attach the scroll listener again. Growing the existing list instead makes binding a new row fail. I want a supported way to hand the adapter a new team list of any size, resize its per-row state and redraw the list. Every row should start closed again, as it does on a fresh adapter.

The constructor allocates `rowsOpenedStatus` and `views` with `teams.size()` entries and never touches their length again. The field comment on `teams` says this outright: the list's size must not change while the adapter is in use. The only way to show a different list today is to construct another adapter. The fragment does exactly that, and then sets its scroll listener again. There is no way to swap the data on the instance the list view already holds.

The failure if someone tries is concrete. Say the adapter is built with 18 teams and the same list later grows to 20. `getCount` reports 20. When the list view binds position 18, `bindRow` stores the holder with `views[position] = holder`, and that is past the end of an array of length 18. If that line were skipped, `drawRowButtonsOnOpenedStatus` would read `rowsOpenedStatus[18]` and fail the same way. Shrinking is quieter but still wrong: the static accessors keep accepting indexes for rows that no longer exist.

The feature is a public method that takes the new list, stores it, resizes both arrays to its size and calls `notifyDataSetChanged`. That lets the list view rebind every visible row through `getView`. The constructor and this method both need to allocate the arrays. So I move that work into one private helper that both call. As part of that, the redundant loops that wrote false and null from index 1 go away. The constructor's behaviour is unchanged: `views` is still null at that point, so nothing is copied, and every flag starts false.

For the opened flags, I start every row closed instead of carrying flags over by position. `getItemId` follows the entity's own id, so the team at index 3 after a refresh need not be the team that was there before. Keeping index 3 open would open the wrong team's buttons. The listeners also probably rely on an open row having a stored holder: the scroll listener casts `getItem(i)` for every open row and reads `buttonsContainer` without checking for null. A flag left open for a position that has no holder yet would break that. Closing everything matches what a new adapter gives today, so callers see the same state either way.

For the holders, I copy the ones stored at positions that still exist into the new array. Those holders belong to row views the list view still owns. `getItem` keeps returning them until `notifyDataSetChanged` causes those rows to be bound again, when `bindRow` overwrites the slots. Positions beyond the old length start null, which `getItem`'s comment already describes for rows not yet shown. The click listener checks `getItem(i) != null`, so that null is safe there.

The rest is making comments true. The `teams` field comment has to say the arrays are resized again when the list is replaced. The comment on `views` says the static state is replaced whenever an instance is created. It now also happens whenever any instance is given new teams. That is the same sharing hazard as before, and I keep it rather than redesign the static accessors, which other classes call directly. The comment on the static accessors has to name the new way the array can be replaced.

With the example values: an adapter built with 18 teams is handed a list of 20. Today that path does not exist, and mutating the list leads to the out-of-bounds store at position 18. With the new method, both arrays have length 20. Holders 0 to 17 are kept, 18 and 19 are null, every flag is false, and binding position 18 stores its holder normally. Going from 20 to 18 leaves arrays of length 18, and `getRowOpenedStatus(19)` fails as any out-of-range index does today.

A test should build the adapter with one size, open a row with `setRowOpenedStatus`, and replace the list with a larger one. It should then check that `getCount` follows the new size, that every `getRowOpenedStatus` is false, that `getItem` returns null for the new positions, and that the highest new position can be read without an index error. A second case should shrink the list and check that the flag array's length matches.

@@ -32,8 +32,9 @@
 public class SharesTeamsAdapter extends BaseAdapter{
 
 	/**
-	 * Both arrays are sized from this list once, in the constructor, and nothing here resizes
-	 * them, so the list's size must not change while the adapter is in use.
+	 * Both arrays are sized from this list in the constructor and again whenever setTeams replaces
+	 * it; the list itself must not change size while the adapter is in use, so a list of a
+	 * different size has to go through setTeams.
 	 */
 	private ArrayList<SharesTeamEntity> teams;
 	private HorizontalScrollViewListener scrollViewListener;
@@ -45,7 +46,8 @@
 	public ViewHolder holder;
 	/**
 	 * The open-row state is static, so it is shared by every instance and replaced whenever an
-	 * instance is created; the holders, which hold views, are this instance's own.
+	 * instance is created or any instance is given new teams; the holders, which hold views, are
+	 * this instance's own.
 	 */
 	private ViewHolder[] views;
 	private static boolean[] rowsOpenedStatus;
@@ -60,16 +62,33 @@
 		this.isSeasonOpen = isSeasonOpen;
 		this.context = context;
 		
-		rowsOpenedStatus = new boolean[teams.size()];
-		// New boolean and reference arrays already hold false and null, so every row, index 0
-		// included, starts closed with no holder.
-		for (int i = 1; i < teams.size();i++) {
-			rowsOpenedStatus[i] = false;
-		}
-		
-		views = new ViewHolder[teams.size()];
-		for (int i = 1; i < teams.size();i++) {
-			views[i] = null;
+		resizeRowArrays(teams.size());
+	}
+	
+	/**
+	 * Replaces the teams shown and redraws the list. The new list may differ in size from the one
+	 * it replaces: both arrays are resized to it, every row starts closed again as it does after
+	 * construction, and holders already stored for positions the new list still has are kept.
+	 */
+	public void setTeams(ArrayList<SharesTeamEntity> teams) {
+		
+		this.teams = teams;
+		resizeRowArrays(teams.size());
+		
+		notifyDataSetChanged();
+	}
+	
+	private void resizeRowArrays(int size) {
+		
+		// A new boolean array already holds false, so every row, index 0 included, starts closed.
+		rowsOpenedStatus = new boolean[size];
+		
+		// New positions start with no holder; holders stored for positions that still exist are
+		// kept until those rows are bound again.
+		ViewHolder[] previousViews = views;
+		views = new ViewHolder[size];
+		if (previousViews != null) {
+			System.arraycopy(previousViews, 0, views, 0, Math.min(previousViews.length, size));
 		}
 	}
 	
@@ -270,8 +289,8 @@
 	}
 	
 	/**
-	 * Static, so callers need no adapter reference and it acts on the array of the most recently
-	 * created instance; position must be below that array's length.
+	 * Static, so callers need no adapter reference and it acts on the array most recently created
+	 * by a constructor or by setTeams on any instance; position must be below that array's length.
 	 */
 	public static void setRowOpenedStatus(int position, boolean openedStatus) {
 		rowsOpenedStatus[position] = openedStatus;
